The card test only follows the reminder from off to on. Turning it off from the card is never exercised, so a card that can switch the reminder on but not off would still pass. The service is likewise only ever asked to turn the reminder off, and the answer to its first call is awaited but never checked.

Cover the other direction: with the reminder on, a tap on the card must turn it off in the headset, as seen from a page that was showing it on. Every service call in the test should have to report success. Keep all existing checks.

The present test has one path. It has the service turn the reminder off, opens the card page, asserts that the row is unchecked, and later opens a fresh page that waits for `shown::getCheckedState` to become true. So the card's own contribution is off to on. The only move back to off comes from the service, after which `again.pause().resume()` lets the card read the new state. Nothing in that path asks the card itself to switch the reminder off.

That matters because the two directions can fail separately. If the card always sent "on", or worked out the wrong target value when the row is already checked, the present path would not notice: the row starts unchecked, the fresh page comes up checked, and the service does the rest. The service has the mirror-image gap, since both `connectWithRetry` calls pass `false` and `true` is never sent through it.

There is a smaller weakness in the setup. The first `connectWithRetry` call waits until `results` is non-empty and then moves on. If the callback delivers `false`, the list holds one element, the wait ends, and the test goes on to open the page as though the reminder were off. The later `assertFalse` on the row might still pass, because a row that has not heard from the headset probably starts unchecked. The second call does better and asserts `Boolean.TRUE` on the first result. I want both calls held to that.

For the off direction, the obvious approach is to copy the existing shape: tap, close the page, open a fresh one and look for an unchecked row. That would prove very little. A new row that is unchecked by default satisfies the wait at once, whether or not the headset ever received the change. The shape works for on because on has to be read from somewhere; for off it is close to an empty check.

So I use two pages. The first opens with the reminder on, and the test waits until its row is checked, then pauses it. The second page opens, its row also has to become checked, and that row is tapped and must become unchecked. Then the first page resumes and its row must go unchecked too. That row was demonstrably showing on, so turning off is a real transition and not an initial value. It relies on the same resume behaviour the existing test already uses at its end, where a row showing on goes off after `again.pause().resume()`.

Take a card whose tap changes only its own row and never reaches the headset, with the reminder on. Under the present lines there is no tap from on at all, so that fault in the off direction goes unseen. Under the new lines the tapped row goes from true to false, but the headset still holds on, so the resumed page reads true again and the final wait on `shown` is never met. With a correct card, the headset holds off and the resumed row ends up false.

The new case sets its starting point through the service with `true` and does not lean on the state the headset ships with. The existing comment says it ships with the reminder on, but an explicit call keeps the case independent of whatever ran before it, and it covers the service's on direction at the same time. Waiting for both rows to be checked then confirms that the call had its effect, beyond the result it reported.

Two steps are now needed in several places, so I pull each into a small static method. `setReminder` creates the service through the router, sends the requested value, waits for a result and asserts that it is `Boolean.TRUE`. With a callback value of `false`, the opening call used to pass on silently; now it fails right there, with the cause in plain sight. `openPage` builds the intent with the same two extras as before and sets up the activity. The comment about the card factory moves along with it, since that is where it still applies.

The existing case keeps its steps and their order: service off, unchecked row, fresh page showing on, service off again, unchecked after resume. The class comment should say that the card switches the reminder both on and off, since that is now what the tests pin down. One thing still to check is that two card pages alive at once do not compete for the headset's answers; pausing the first before opening the second, and resuming it only after the tap has settled, should keep them apart.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The wear-time alert card, on the feature-setting card page, switches the reminder in the connected
- * stand-in headset and reads it back on resume; the routed service sets it as the detail page does.
+ * The wear-time alert card, on the feature-setting card page, switches the reminder on and off in the
+ * connected stand-in headset and reads it back on resume; the routed service sets it as the detail page does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -40,14 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = HeadsetLink.connect(app);
         // the stand-in ships with the reminder on: the routed service turns it off first
-        ConnectionApi service = DRouterHelper.create(ConnectionApi.class, "/healthalerts/service/HealthAlertsApi");
-        List<Boolean> results = new ArrayList<>();
-        service.connectWithRetry(headset.getAddress(), false, results::add);
-        waitFor(() -> !results.isEmpty());
-        // the feature-setting card page builds the card through the factory the app registers at start
-        Intent intent = new Intent(app, AudioPageActivity.class).putExtra("mac", headset.getAddress())
-            .putExtra("pageName", "feature_setting_page.json");
-        ActivityController<AudioPageActivity> page = Robolectric.buildActivity(AudioPageActivity.class, intent).setup();
+        setReminder(headset, false);
+        ActivityController<AudioPageActivity> page = openPage(app, headset);
         HealthAlertsCard card = find(page.get());
         MultiUsageTextView row = card.findViewById(R.id.multiUsageTextView);
         assertFalse(row.getCheckedState());
@@ -57,17 +51,50 @@
 
         // a fresh page reads the stored state back from the headset
         page.pause().stop().destroy();
-        ActivityController<AudioPageActivity> again = Robolectric.buildActivity(AudioPageActivity.class, intent).setup();
+        ActivityController<AudioPageActivity> again = openPage(app, headset);
         MultiUsageTextView shown = find(again.get()).findViewById(R.id.multiUsageTextView);
         waitFor(shown::getCheckedState);
 
         // the routed service turns it off again; the card hears it on its next resume
-        results.clear();
-        service.connectWithRetry(headset.getAddress(), false, results::add);
+        setReminder(headset, false);
+        again.pause().resume();
+        waitFor(() -> !shown.getCheckedState());
+    }
+
+    @Test
+    public void cardSwitchesTheReminderOffAndAnotherPageReadsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInHeadset headset = HeadsetLink.connect(app);
+        setReminder(headset, true);
+        // this page already shows the reminder on, so its going off later is no mere default
+        ActivityController<AudioPageActivity> waiting = openPage(app, headset);
+        MultiUsageTextView shown = find(waiting.get()).findViewById(R.id.multiUsageTextView);
+        waitFor(shown::getCheckedState);
+        waiting.pause();
+
+        MultiUsageTextView row = find(openPage(app, headset).get()).findViewById(R.id.multiUsageTextView);
+        waitFor(row::getCheckedState);
+        row.performClick();
+        waitFor(() -> !row.getCheckedState());
+
+        // the waiting page reads the stored state on its next resume
+        waiting.resume();
+        waitFor(() -> !shown.getCheckedState());
+    }
+
+    private static void setReminder(StandInHeadset headset, boolean on) throws Exception {
+        ConnectionApi service = DRouterHelper.create(ConnectionApi.class, "/healthalerts/service/HealthAlertsApi");
+        List<Boolean> results = new ArrayList<>();
+        service.connectWithRetry(headset.getAddress(), on, results::add);
         waitFor(() -> !results.isEmpty());
         assertEquals(Boolean.TRUE, results.get(0));
-        again.pause().resume();
-        waitFor(() -> !shown.getCheckedState());
+    }
+
+    private static ActivityController<AudioPageActivity> openPage(Application app, StandInHeadset headset) {
+        // the feature-setting card page builds the card through the factory the app registers at start
+        Intent intent = new Intent(app, AudioPageActivity.class).putExtra("mac", headset.getAddress())
+            .putExtra("pageName", "feature_setting_page.json");
+        return Robolectric.buildActivity(AudioPageActivity.class, intent).setup();
     }
 
     private static HealthAlertsCard find(AudioPageActivity page) {
